The message dialog can show only one tappable link under the message. That link's listener gets no arguments, so it cannot tell what was tapped and cannot close the dialog. To put tappable phrases inside the longer content text, such as two agreement titles in a consent notice, a caller has to build clickable spans by hand and also remember to call setMessageMethodContent, or the taps are ignored. The builder should let callers add several tappable phrases to the content. Each tap should report which phrase it was along with the dialog, and the phrases' colour and underline should be adjustable.

The builder wires three views for taps: cancel, confirm and the link view under the message. The link view is `tv_message_link`. In `onClick` a link tap is caught first and calls `mContentListener.onListener()`. Then it returns without dismissing. That works for a single "read more" line, but `OnContentListener.onListener()` takes no parameters. The listener learns only that the one link was hit. It gets no reference to the dialog, so it cannot dismiss it either, unless the caller kept the built dialog somewhere itself.

The content view, `mContentTextView`, is the natural place for several links inside running text. A notice that says "please read A and B" is the usual case. Today the builder offers only `setMessageContent`, `appendMessageContent` and `setMessageMethodContent`. A caller who wants tappable words must build a `SpannableString` with a `ClickableSpan` and pass it through one of the setters. Separately, they must call `setMessageMethodContent`. Its own comment says that without `LinkMovementMethod` the spans ignore taps. It is easy to forget, and nothing ties the two steps together.

What I want is one builder call that appends a tappable phrase to the content. It should switch the movement method on itself and route the tap to a listener that receives both the dialog and the phrase. I will call it `appendMessageContentLink(CharSequence, OnContentLinkListener)`. It sits naturally next to `appendMessageContent` and follows the same pattern: it appends and makes the view visible. A caller then writes `appendMessageContent("Read the ")` followed by `appendMessageContentLink("agreement", listener)` and gets "Read the agreement", where only "agreement" reacts.

I considered extending `OnContentListener` so it passes the dialog. But two screens already implement it as an anonymous class with just `onListener()`. Adding a method to that interface would break them. So the new phrases get their own interface, `OnContentLinkListener`, with `onClick(BaseDialog dialog, CharSequence text)`. The existing link view and its listener stay exactly as they are. I also considered turning the link view itself into a list of links. That would need layout changes this class does not own, while the content view already renders spans.

Inside the new method I wrap the text in a `SpannableString` and attach one anonymous `ClickableSpan` over its full length with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. I then append it with `mContentTextView.append`. `TextView.append` moves the text into an editable buffer, which keeps spans, so earlier plain or linked pieces survive. The span's `onClick` calls `getDialog()` at tap time rather than at build time. The dialog is created when the builder is shown, not when the phrase is appended, so an early lookup could hand back nothing. `getDialog()` is already what `onClick` passes to `OnListener`, so the listener gets the same object the buttons report.

A phrase tap should behave like the link view: it reports and leaves the dialog open. The listener has the dialog, so it can call `dismiss()` itself when that suits the flow. Keeping this consistent with the existing link means callers do not have to learn two closing rules. The content view is not passed to `setOnClickListener`, so the builder's own `onClick` never sees these taps, and nothing dismisses behind the listener's back.

For looks, `ClickableSpan.updateDrawState` by default paints the theme's link colour and underlines. I add two fields, `mContentLinkColor` and `mContentLinkUnderline`, with setters. The span reads the fields at draw time instead of capturing them when the phrase is appended, so the setters work in any order relative to the appends. Each setter calls `invalidate()` on the content view so a later change shows. Colour 0 means "keep the theme colour". That makes a fully transparent link colour impossible, which no one should want for a link, and I say so in the setter's comment. Underline defaults to true, which matches what the span does unstyled.

`LinkMovementMethod` selects the tapped span, and the TextView paints the selection in its highlight colour, which leaves a tinted block behind after a tap. In the new method I set the content view's highlight colour to `Color.TRANSPARENT`. I do this only there, so callers who use `setMessageMethodContent` with their own spans keep today's behaviour. The method then calls `setMessageMethodContent()` rather than duplicating the `setMovementMethod` line, so there is one place that enables taps. Its doc gains a sentence saying the new method already does this.

One edge case is empty input. `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over a zero-length range throws, so a null or empty phrase would crash while the dialog is being built. I check `TextUtils.isEmpty(text)` first and return the builder unchanged. Then the view's visibility is not touched either, so an empty call does not reveal an empty content area. A null listener is allowed. The phrase is drawn styled but its taps do nothing, mirroring how a link tap without `mContentListener` does nothing.

Another edge is mixing with `setMessageContent`. That setter calls `setText`, which replaces everything, including previously appended phrases and their spans. Its doc currently says only that it replaces earlier content while `appendMessageContent` adds to it. I extend that comment to say that phrases appended earlier are dropped too, and that the new method adds to the text as `appendMessageContent` does. The movement method and highlight colour stay set after a `setMessageContent`, which is harmless for plain text.

For an example under the present lines, suppose a caller calls `appendMessageContent("Read the ")` and then `appendMessageContent("agreement")`. The result is "Read the agreement", entirely inert. Getting a tap on "agreement" means building a span by hand plus `setMessageMethodContent()`, and the span's callback has no dialog. Under the new lines, `appendMessageContent("Read the ")` and then `appendMessageContentLink("agreement", l)` produce the same visible text with "agreement" in the link colour and underlined. Tapping it calls `l.onClick(dialog, "agreement")` while the dialog stays up. Calling `appendMessageContentLink("", l)` afterwards changes nothing and does not throw.

The imports need `Color`, `SpannableString`, `Spanned`, `TextPaint`, `TextUtils` and `ClickableSpan`, all from the platform already in use. The class comments change too. The header says button taps go to `OnListener` and link taps to `OnContentListener`, and it will add that content phrases report to their own listener. The class doc says only the link reports its click, and it will cover the phrases. The new interface sits after `OnContentListener`, with a doc line saying the dialog is still showing when it is called.

A test should pin down several things. Appending a phrase makes the content view visible and leaves a single `ClickableSpan` covering exactly the phrase's range in the content text. Performing that span's `onClick` invokes the listener with the phrase and a non-null dialog, and does not dismiss. An empty phrase leaves the content text and visibility untouched. `setMessageContent` after an appended phrase leaves no spans. With colour and underline set, `updateDrawState` on a fresh `TextPaint` yields that colour and `isUnderlineText()` equal to the chosen value, whether the setters ran before or after the append.

@@ -1,13 +1,20 @@
 /*
  * Puts message_dialog into the shared ui_dialog shell and keeps the title, message, content and
  * link views for the setters. The content and link views are made visible only when their text is
- * set, so unset ones keep the layout's own visibility. Button taps go to OnListener, and link taps
- * go to OnContentListener.
+ * set, so unset ones keep the layout's own visibility. Button taps go to OnListener, link taps go
+ * to OnContentListener, and taps on phrases appended to the content with appendMessageContentLink
+ * go to the OnContentLinkListener given for each phrase.
  */
 package com.prinevia.dept.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +24,9 @@
 import com.prinevia.dept.R;
 
 /**
- * Title, message, an optional longer content and an optional link, with cancel and confirm.
- * Either button dismisses it before its listener runs; the link only reports its click.
+ * Title, message, an optional longer content that may carry tappable phrases and an optional
+ * link, with cancel and confirm. Either button dismisses it before its listener runs; the link and
+ * the content phrases only report their clicks.
  */
 public final class MessageDialog {
 
@@ -26,6 +34,9 @@
 
         private OnListener mListener;
         private OnContentListener mContentListener;
+        /** Colour of phrases added with appendMessageContentLink; 0 keeps the theme's link colour. */
+        private int mContentLinkColor;
+        private boolean mContentLinkUnderline = true;
         private final TextView mTitleView;
         private final TextView mMessageView;
         private final TextView mContentTextView;
@@ -58,8 +69,9 @@
         }
 
         /**
-         * Replaces any earlier content text, while appendMessageContent adds to it; both make the
-         * view visible.
+         * Replaces any earlier content text, including phrases added with appendMessageContentLink,
+         * while appendMessageContent and appendMessageContentLink add to it; all make the view
+         * visible.
          */
         public Builder setMessageContent(CharSequence text) {
             mContentTextView.setText(text);
@@ -73,11 +85,69 @@
             return this;
         }
 
-        /** Makes the clickable spans of the content answer taps. */
+        /**
+         * Makes the clickable spans of the content answer taps. appendMessageContentLink calls this
+         * itself.
+         */
         public Builder setMessageMethodContent() {
             // Without LinkMovementMethod, clickable spans in the content text ignore taps.
             mContentTextView.setMovementMethod(LinkMovementMethod.getInstance());
             return this;
+        }
+
+        /**
+         * Sets the colour of the phrases added with appendMessageContentLink. Zero, the default,
+         * keeps the link colour of the content view's theme, so a transparent colour cannot be set.
+         */
+        public Builder setMessageContentLinkColor(int color) {
+            mContentLinkColor = color;
+            mContentTextView.invalidate();
+            return this;
+        }
+
+        /** Whether the phrases added with appendMessageContentLink are underlined; they are by default. */
+        public Builder setMessageContentLinkUnderline(boolean underline) {
+            mContentLinkUnderline = underline;
+            mContentTextView.invalidate();
+            return this;
+        }
+
+        /**
+         * Appends a tappable phrase to the content text and makes the view visible. A tap reports
+         * the dialog and the phrase to the listener and leaves the dialog open, so the listener
+         * decides whether to dismiss it. Taps are enabled here, so setMessageMethodContent is not
+         * needed for these phrases. An empty phrase is ignored; with a null listener the phrase is
+         * drawn but its taps do nothing.
+         */
+        public Builder appendMessageContentLink(final CharSequence text, final OnContentLinkListener listener) {
+            if (TextUtils.isEmpty(text)) {
+                return this;
+            }
+            SpannableString spannable = new SpannableString(text);
+            spannable.setSpan(new ClickableSpan() {
+
+                @Override
+                public void onClick(View widget) {
+                    if (listener != null) {
+                        listener.onClick(getDialog(), text);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    // Read at draw time, so the colour and underline setters work in any order.
+                    if (mContentLinkColor != 0) {
+                        ds.setColor(mContentLinkColor);
+                    }
+                    ds.setUnderlineText(mContentLinkUnderline);
+                }
+            }, 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mContentTextView.append(spannable);
+            mContentTextView.setVisibility(View.VISIBLE);
+            // Keeps the tapped phrase from being left with a selection background.
+            mContentTextView.setHighlightColor(Color.TRANSPARENT);
+            return setMessageMethodContent();
         }
 
         public Builder setMessageLink(CharSequence text) {
@@ -141,4 +211,13 @@
         /** The link under the message was tapped. */
         void onListener();
     }
+
+    public interface OnContentLinkListener {
+
+        /**
+         * A phrase added with appendMessageContentLink was tapped; the dialog is still showing and
+         * text is the phrase as it was appended.
+         */
+        void onClick(BaseDialog dialog, CharSequence text);
+    }
 }
